The print preview and cloud picker ids live as loose static fields, and nothing says which of them belong together. Code that hides or disables the copies section, the page-range section or the secure-print inputs has to list the ids by hand, and the lists drift as controls change. Because the fields are not constants, code that handles a clicked sort menu item cannot switch over the id either. It has to compare the id against each sort field in turn. The ids that belong together should be available as ready-made groups, and a clicked id should be resolvable to its position within a group.

The class maps readable names onto R.id values, one public static int per view. The header comment already names the main constraint: the fields are static but not final. They are not compile-time constants, so none of them can be a case label. Any code reacting to a clicked view or menu item id has to fall back to an if-else chain, one comparison per field.

The fields also carry no structure. Several of them plainly form sections. The copies controls (copiesTitle, copiesGroup, copiesInput, copiesMinusButton, copiesPlusButton, copiesHint) form one. The page-range controls (rangeTitle, rangeGroup, rangeDivider, allPagesRadio, pageRangeRadio, pageRangeInput) form another. The three secure-print inputs (secureUserInput, secureJobNameInput, securePinInput) form a third. The four sort menu items (viewSortNewerFirst, viewSortOlderFirst, viewSortTitleAsc, viewSortTitleDesc) form a fourth. The class knows none of this. I know of one place in the program, the preview activity, that already builds such a list inline: an int array of copiesTitle, copiesGroup and extraSettingsGroup used as rows to hide. Every site like that repeats membership knowledge that belongs next to the ids.

So the feature has two parts. The first is one accessor per group, declared right after the last field of that group, so the membership sits beside the fields it names. The second is a small lookup that gives the position of an id within a group, or -1 when the id is not there, plus a boolean wrapper for plain membership tests. Sort handling then becomes one call. Take the position of item.getItemId() in the sort group and branch on that small number. The position is a plain int and can feed a switch or index a parallel table, which the raw ids never could.

I considered plain public static int[] fields built at class initialisation. I am rejecting that for two reasons. First, a static initialiser that names a field declared further down is an illegal forward reference. allPagesRadio and pageRangeRadio come before rangeTitle, which is harmless, but keeping every group array after all its members constrains where the arrays can sit. Second, and more important, the id fields are deliberately non-final and so can be reassigned. An array captured once would quietly keep stale values, and any caller could overwrite its elements for everyone else. A method that builds a new array on each call reads the current field values every time and hands each caller its own copy. Methods can refer to fields declared anywhere in the class, so each accessor can sit beside its group. The arrays are tiny, and these are click-time or setup-time calls, so allocating one per call does not matter.

I am also not turning the fields into static final constants so that switch works directly. The header explicitly records that they are not constants, and code elsewhere may depend on that, for example by assigning to them. Changing their modifiers is outside a feature addition and would alter a shape other files may rely on. All existing fields stay exactly as they are, with the same names and values. Every existing findViewById lookup keeps compiling and returns the same view.

The order inside each group is fixed and documented, since positions are now something callers can depend on. Copies runs title, group, input, minus, plus, hint. Range runs title, group, divider, all-pages radio, range radio, range input. Secure runs user, job name, PIN. Sort runs newer first, older first, title ascending, title descending. For a concrete case, the position of viewSortTitleAsc in the sort group is 2 and the position of viewSortNewerFirst is 0. The position of viewRefresh in that group is -1, and the boolean wrapper returns false for it. Today the same question needs four explicit equality tests written at the call site.

The edge cases are simple. If a group held the same id twice, the lookup would report the first position. No current group does that. The toolbar/viewToolbar pair, which shares R.id.toolbar, belongs to no group. A null array passed to the lookup will throw on the length access, like any other array use. I am adding no guard, because the groups always return non-null arrays. The lookup compares ints with ==, which is exact for resource ids, and it returns -1 rather than throwing for an unknown id. A menu callback that sees an unrelated item can then fall through to its other handling.

The header comment has to mention the groups and the position lookup as the way around the switch limitation. Its existing claims stay true and need no change: the fields are still non-final, and one id can still have two names. The class Javadoc line and the per-field comments stay accurate as they are.

A test should pin down several things. Each accessor returns its ids in the documented order. Two calls return distinct array instances, so mutating one does not affect the next. After a field is reassigned, the next call reflects the new value. The lookup returns 0 for the first element, length minus one for the last, and -1 for an absent id and for an empty array. The boolean wrapper agrees with the lookup in every one of those cases.

@@ -3,7 +3,9 @@
  * copies, range, parity, secure-print and preview-page controls and the cloud picker's list,
  * progress, search, sort and sign-in views. The fields are static and not final, so they are not
  * compile-time constants and cannot be case labels in a switch over a clicked view or menu item
- * id. One id can have two names: toolbar and viewToolbar both read R.id.toolbar.
+ * id. One id can have two names: toolbar and viewToolbar both read R.id.toolbar. Ids that form a
+ * section are also available as groups, and indexOf gives a clicked id's position within a group,
+ * which can stand in for such a switch.
  */
 package common;
 
@@ -24,6 +26,14 @@
     public static int copiesMinusButton = R.id.copies_minus_button;
     public static int copiesPlusButton = R.id.copies_plus_button;
     public static int copiesTitle = R.id.copies_title;
+    /**
+     * Returns a new array with the ids of the copies section, in this order: title, group, input,
+     * minus button, plus button and hint. Each call reads the fields again.
+     */
+    public static int[] copiesIds() {
+        return new int[] {copiesTitle, copiesGroup, copiesInput, copiesMinusButton,
+                copiesPlusButton, copiesHint};
+    }
     public static int documentNameText = R.id.document_name_text;
     public static int dontShowAgainCheckBox = R.id.dont_show_again_check_box;
     public static int extraSettingsGroup = R.id.extra_settings_group;
@@ -53,10 +63,25 @@
     public static int rangeDivider = R.id.range_divider;
     public static int rangeGroup = R.id.range_group;
     public static int rangeTitle = R.id.range_title;
+    /**
+     * Returns a new array with the ids of the page range section, in this order: title, group,
+     * divider, all pages radio, page range radio and page range input.
+     */
+    public static int[] rangeIds() {
+        return new int[] {rangeTitle, rangeGroup, rangeDivider, allPagesRadio, pageRangeRadio,
+                pageRangeInput};
+    }
     public static int reverseCheckBox = R.id.reverse_check_box;
     public static int secureJobNameInput = R.id.secure_job_name_input;
     public static int securePinInput = R.id.secure_pin_input;
     public static int secureUserInput = R.id.secure_user_input;
+    /**
+     * Returns a new array with the ids of the secure-print inputs, in this order: user, job name
+     * and PIN.
+     */
+    public static int[] secureInputIds() {
+        return new int[] {secureUserInput, secureJobNameInput, securePinInput};
+    }
     public static int sourceIcon = R.id.source_icon;
     public static int subtitleText = R.id.subtitle_text;
     public static int toolbar = R.id.toolbar;
@@ -87,6 +112,35 @@
     public static int viewSortOlderFirst = R.id.sort_modify_older_first;
     public static int viewSortTitleAsc = R.id.sort_title_asc;
     public static int viewSortTitleDesc = R.id.sort_title_desc;
+    /**
+     * Returns a new array with the ids of the sort menu items, in this order: newer first, older
+     * first, title ascending and title descending.
+     */
+    public static int[] sortIds() {
+        return new int[] {viewSortNewerFirst, viewSortOlderFirst, viewSortTitleAsc,
+                viewSortTitleDesc};
+    }
     public static int viewTitle = R.id.title;
     public static int viewToolbar = R.id.toolbar;
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not hold it. The position of a
+     * clicked view or menu item id in one of the groups above can be used where a switch over the
+     * id itself is not possible.
+     */
+    public static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether ids holds id.
+     */
+    public static boolean contains(int[] ids, int id) {
+        return indexOf(ids, id) >= 0;
+    }
 }
